The camp tab loads its banner, title labels and both lists only once, when the view is first set up. After that it never refreshes. A user who switches away and comes back later still sees whatever the server returned at first launch. The banner also keeps auto-playing while the tab is hidden behind another tab, and it starts playing again when the app returns to the foreground even if this tab is not the one showing. The tab should refresh its content when it is shown again, but not on every quick tab switch. The banner should only play while the tab is actually visible.

Today `initData` does two jobs at once. It builds the views and adapters, and it sends the four requests: `getBanner`, `getOneSetup`, and two `campList` calls. The two `campList` calls differ only in their first argument, "2" for the live-online list and "1" for the training platform. The requests are spread through the method. The first two sit right after `setupViews()`, and each `campList` call sits right after its adapter is created. Nothing else in the fragment ever sends them again. So the only way to get fresh data is to destroy and recreate the view.

The fragment is one entry in a list of fragments that the main activity builds, so it is probably one tab of a bottom navigation. Such tabs are most likely switched with hide and show transactions. A hidden fragment is not stopped, so `onStop` never runs when the user moves to another tab. The banner therefore keeps cycling off-screen. For the same reason there is no lifecycle hook that would naturally reload the data when the tab comes back into view.

The cleanest place to react is `onHiddenChanged`. It fires exactly when a hide or show transaction changes this fragment's visibility, which is the event I care about. When `hidden` is true I stop auto-play. When it is false I start auto-play and ask for a reload. `onResume` would not help: it does not fire on a tab switch between shown and hidden fragments. I still have to confirm that the main activity really uses hide and show. If it turned out to use a pager instead, the hook would simply never fire, and nothing would get worse than today.

To reload, I first pull the four requests out of `initData` into one private method, `loadCampData`. `initData` calls it once as its last statement, after both adapters and both click listeners are in place. The requests keep their current relative order: banner, setup labels, live-online list, then training list. The arguments also stay exactly as they are. The existing comment says the live adapter is assigned before its `campList` request so the field is set when the callback notifies it. That guarantee now holds for both adapters at once, because the requests go out after both are assigned. I rewrite the comment to say so instead of leaving it tied to a request that no longer sits beside it.

Reloading on every show would send four requests each time the user flicks between tabs. That is wasteful and can make the banner re-initialise visibly. So I keep a `lastLoadTime` stamped whenever `loadCampData` runs, and a constant `RELOAD_INTERVAL_MS` of 60 000 ms. A show only triggers a reload when at least that much time has passed since the last load. I stamp the time when the requests are sent, not when they succeed. This keeps the logic inside the fragment: the success callbacks need no extra bookkeeping, and a failing request does not cause a retry storm on every tab switch.

Here is an example. Suppose `initData` runs at time T, so `lastLoadTime` is T. The user hides the tab and shows it again at T plus 30 s. The difference is 30 000, which is less than 60 000, so nothing is requested. Auto-play resumes, and the rows stay as they were. If the tab is shown again at T plus 90 s, the difference is 90 000, which is not less than 60 000. All four requests go out, and `lastLoadTime` becomes T plus 90 s. Under the present code, neither show sends anything, and the banner was cycling the whole time the tab was hidden.

I need one guard. `onHiddenChanged` could in principle fire before `initData` has run, for example if the fragment is added hidden and shown before its view exists. In that case the adapters are still null, and a list callback would call `notifyDataSetChanged` on null. The new helper `reloadIfStale` therefore returns early while `liveOnlineAdapter` is null. That field is assigned only in `initData`, which also sends the first load. After that, the throttle alone decides.

`onStart` currently calls `startAutoPlay` whenever the banner binding exists. When the app comes back to the foreground while another tab is showing, this fragment is started too, and its hidden banner begins cycling. I add `!isHidden()` to that condition, so auto-play starts only for the visible tab. The matching `startAutoPlay` in `onHiddenChanged` covers the moment the tab is shown. `onStop` stays as it is. Stopping an already stopped banner is harmless.

The callbacks already cope with being called more than once. `callBannerSuccess` clears `bannerPicUrls` before refilling it, and it installs a fresh click listener over the new `list`. Its existing comment about repeated callbacks is exactly the case a reload creates. The list callbacks clear and `addAll` into the same list objects the adapters hold, then notify. So a second round of results replaces the rows in place, and the click handlers keep indexing the right data. `callTelSuccess` just sets text again. I do not need to touch any callback.

`BannerUtils.init` is called again on the same banner during a reload. Presumably it sets the images and starts the banner, much as on the first load. That is probably safe to repeat, but it is worth checking once on a device that the indicator and position reset cleanly.

Some behaviour stays as it is on purpose. An empty or null `list_data` still leaves the previous rows on screen. The training containers are still only ever made visible and never hidden again. A reload that comes back empty keeps the last good content rather than blanking the tab. Changing that would be a separate decision about empty states. Likewise, the requests read `mToken` at the moment they are sent. If the base class updates that field after a login on another tab, the reload picks up the new value; otherwise it sends the same token as before. Either way no argument changes.

I considered reloading from `onStart` instead. That would refresh on every return from a web view or shop page opened by a row click. The user would then see the lists jump right after coming back from a detail page, which is worse than the stale data. Tying the refresh to the tab becoming visible, with a minimum gap, matches what the user actually does.

Nothing else in the program calls into the fragment beyond its construction and the generated view binding's call to `onViewClicked`. Both keep their signatures. The new members are private, apart from the `onHiddenChanged` override, which is the platform's own public method.

A test should pin down four things. Showing the tab less than `RELOAD_INTERVAL_MS` after the last load sends no requests, and showing it after the interval sends all four in the same order with the same arguments. Hiding the tab stops auto-play, and showing it starts auto-play again. `onStart` on a hidden fragment does not start auto-play. A show before `initData` has run does nothing and does not crash.

@@ -86,6 +86,16 @@
     private List<Map<String, String>> liveOnlineList = new ArrayList<>();
     private List<Map<String, String>> trainingPlatformList = new ArrayList<>();
     private String categoryId = "3703";
+    /**
+     * Shortest gap between two full reloads triggered by the tab being shown again, so switching
+     * tabs back and forth does not resend every request each time.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last call to loadCampData, or 0 before the first one. It is set when the
+     * requests are sent, not when their callbacks succeed.
+     */
+    private long lastLoadTime = 0L;
 
     @Override
     public void success(Object data) {
@@ -103,9 +113,6 @@
     protected void initData() {
         mIvBack.setVisibility(View.GONE);
         setupViews();
-        mPresenter.getBanner("");
-
-        mPresenter.getOneSetup("navName_3703_31_Third", mToken);
         // Turning off nested scrolling leaves scroll handling to the parent, so the lists do not
         // scroll on their own.
         mRvLiveOnline.setNestedScrollingEnabled(false);
@@ -114,12 +121,10 @@
         mRvLiveOnline.setVisibility(View.VISIBLE);
         // A grid with a span count of 1 lays the rows out as a single vertical column.
         mRvLiveOnline.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        // The adapter is assigned before the matching campList request, so the field is already
-        // set when the callback calls notifyDataSetChanged on it.
+        // Both adapters are assigned before loadCampData sends the campList requests at the end of
+        // initData, so the fields are already set when a callback calls notifyDataSetChanged.
         liveOnlineAdapter = new CampAdapter(getActivity(), liveOnlineList);
         mRvLiveOnline.setAdapter(liveOnlineAdapter);
-        // This request differs from the training-platform request only in its first argument.
-        mPresenter.campList("2", "1", "100", categoryId, "31", "Third", mToken);
         liveOnlineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,7 +141,6 @@
         mRvTrainingPlatform.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         trainingPlatformAdapter = new CampAdapter(getActivity(), trainingPlatformList);
         mRvTrainingPlatform.setAdapter(trainingPlatformAdapter);
-        mPresenter.campList("1", "1", "100", categoryId, "31", "Third", mToken);
         trainingPlatformAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,6 +149,36 @@
                 mPresenter.toVipUrl("" + trainingPlatformList.get(position).get("id"));
             }
         });
+        loadCampData();
+    }
+
+    /**
+     * Sends the banner, label and list requests. The success callbacks refill the existing lists
+     * in place, so this may be called again to refresh the screen.
+     */
+    private void loadCampData() {
+        lastLoadTime = System.currentTimeMillis();
+        mPresenter.getBanner("");
+
+        mPresenter.getOneSetup("navName_3703_31_Third", mToken);
+        // The two list requests differ only in their first argument: "2" for live online, "1" for
+        // the training platform.
+        mPresenter.campList("2", "1", "100", categoryId, "31", "Third", mToken);
+        mPresenter.campList("1", "1", "100", categoryId, "31", "Third", mToken);
+    }
+
+    /**
+     * Reloads when the tab is shown again and at least RELOAD_INTERVAL_MS has passed since the
+     * last load. Nothing is sent before initData has created the adapters.
+     */
+    private void reloadIfStale() {
+        if (liveOnlineAdapter == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadCampData();
     }
 
     private void setupViews() {
@@ -159,8 +193,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A null check covers the case where the binding has already been cleared.
-        if (mCampBanner != null) {
+        // A null check covers the case where the binding has already been cleared. A hidden tab
+        // is started along with the activity, so its banner only plays once it is shown again.
+        if (mCampBanner != null && !isHidden()) {
             mCampBanner.startAutoPlay();
         }
     }
@@ -170,6 +205,22 @@
         super.onStop();
         if (mCampBanner != null) {
             mCampBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the tab does not stop the fragment, so auto-play is paused and resumed here too.
+        if (hidden) {
+            if (mCampBanner != null) {
+                mCampBanner.stopAutoPlay();
+            }
+        } else {
+            if (mCampBanner != null) {
+                mCampBanner.startAutoPlay();
+            }
+            reloadIfStale();
         }
     }
 
